When a context has been invalidated by the time its pass commits, the task notes that a rerun is needed but still publishes the value it just loaded into the result. Readers of the result can briefly see data already known to be stale. Let whoever creates the task choose to keep such a value out of the result. With that choice made, the owner still receives the commit and the rerun is still requested, but the result, the last accepted value and the dirty flag stay as they were. Tasks created as today must behave exactly as today.

At commit time the pass looks at context.invalidated and, if it is set, sets context.rerunNeeded to true. That is the only effect of the invalidation. The value then goes to owner.commit, and the publishing condition asks only whether an error is pending, whether the value is non-null and whether handler.accept approves it. So the code knows that the value is out of date, writes that knowledge down, and publishes the value anyway.

For some callers that is the right trade, since a slightly old value beats none. For others it is awkward: the result moves to a value that is about to be replaced, and then probably moves again once the rerun finishes. Nothing in the constructor arguments lets a caller say which of the two it wants, so this is a missing choice and not a wrong default. I add a boolean, holdStaleResult, which is false unless somebody asks for it.

The narrowest place to act is the publishing condition. Returning early when the context is invalidated would be simpler to read, but it would also skip owner.commit, the removal from owner.activeRequests and the clearing of cachedResult. The last of these matters most: a stale value left in cachedResult could be picked up again by the rerun, which is the opposite of what is wanted. So the commit goes ahead in full and only the publishing step is held back.

Another possibility is to let handler.accept decide, because it already has a veto. But it is called with nothing except the value, so it has no sign from this call that the context was invalidated, and every handler would need to learn about it separately. When the value is withheld I do not call handler.accept at all. Its answer could not change anything, and a handler that keeps track of what it approved would otherwise count a value that never reached result.

The order of reads needs some care. The invalidated flag is checked before owner.commit runs, and that call receives the whole context, so it may well reset flags on it. If I read context.invalidated again in the publishing condition, the answer could differ from the one that set rerunNeeded. I therefore take it once into a local, stale, use that for rerunNeeded, and use the same local afterwards. The rerun request and the decision to withhold then always rest on the same observation.

Take a context with invalidated true, no pending error, no listener and dirty true, where result holds A and the pass has loaded B, which the handler accepts. Today rerunNeeded becomes true, owner.commit gets B, lastResult becomes B, dirty becomes false and result becomes B. With holdStaleResult true, rerunNeeded still becomes true, owner.commit still gets B and cachedResult is still cleared, but lastResult keeps its earlier value, dirty stays true and result stays at A. Leaving dirty set fits, because the context has not yet delivered a current value.

Now take the same context with invalidated false and the option on. stale is false, so withheld is false, and the condition comes down to the three checks that stand there now: B is accepted and published, lastResult becomes B and dirty is cleared. With the option off, withheld is false whatever the invalidation says, so the first example again ends with B in result. A null value is never published under either setting, so the option makes no difference there.

The option also has to survive the two stages. An instance with state 0 does no work itself; it builds a second task and gives it to owner.dispatcher. If that construction did not carry the flag along, the choice would be silently lost for everyone using the owner-first form. Each parameter order therefore gets a form with the extra boolean, the existing five-argument constructors delegate to these with false, and the dispatch call passes the field on. Existing call sites keep compiling and keep their behaviour.

There is one consequence that callers of the option must accept. If no rerun follows, result keeps its old value for good. The code here only sets rerunNeeded, and a context that is not retained is also taken out of owner.activeRequests, so whether a rerun always comes is up to the owner and still has to be checked before the option is switched on somewhere. That is a further reason to keep it off by default.

Tests should pin down the invalidated case with the option on and off, checking result, lastResult, dirty and rerunNeeded, and that owner.commit receives the value both times. One test should start from the owner-first form and run whatever the dispatcher receives, so that a lost flag shows up. Another should have owner.commit reset invalidated and still expect the value to be withheld. A last one should confirm that handler.accept is not called for a withheld value, and that a context that was not invalidated publishes normally with the option on.

@@ -1,9 +1,10 @@
 /*
- * Runs one load-and-commit pass for an HttpRequestContext in two stages. An instance from the
- * first constructor (state 0) only wraps a state-1 copy of its fields and hands it to
+ * Runs one load-and-commit pass for an HttpRequestContext in two stages. An instance from an
+ * owner-first constructor (state 0) only wraps a state-1 copy of its fields and hands it to
  * owner.dispatcher, and that state-1 instance does the work when invoked. The work takes a cached
  * or freshly loaded value, initializes the context if needed, asks owner.shouldCommit, and on
- * commit passes the value to owner.commit and may publish it into result. Each write to the
+ * commit passes the value to owner.commit and may publish it into result. With holdStaleResult
+ * set, a value committed for an invalidated context is kept out of result. Each write to the
  * context's flags is made while holding owner.lock, and waiters on that lock are woken with
  * notifyAll after a commit and again when the pass ends.
  */
@@ -24,9 +25,24 @@
     public final HttpRequestContext context;
     public final FlowSource input;
     public final FlowSource result;
+    /**
+     * When true, a value whose context is already invalidated at commit time is committed to the
+     * owner but not published, so result keeps its earlier value until a later pass replaces it.
+     * When false, such a value is published like any other.
+     */
+    public final boolean holdStaleResult;
 
     public CallbackTask4(ActivityTracker owner, BooleanHolder flagHolder, HttpRequestContext context, FlowSource input, FlowSource result) {
+        this(owner, flagHolder, context, input, result, false);
+    }
+
+    /**
+     * Dispatching form (state 0) that also chooses holdStaleResult; the copy handed to the
+     * dispatcher carries the same choice.
+     */
+    public CallbackTask4(ActivityTracker owner, BooleanHolder flagHolder, HttpRequestContext context, FlowSource input, FlowSource result, boolean holdStaleResult) {
         this.state = 0;
+        this.holdStaleResult = holdStaleResult;
         this.owner = owner;
         this.flagHolder = flagHolder;
         this.context = context;
@@ -39,7 +55,15 @@
      * invoke on this instance runs the load directly instead of dispatching again.
      */
     public CallbackTask4(BooleanHolder flagHolder, HttpRequestContext context, FlowSource input, ActivityTracker owner, FlowSource result) {
+        this(flagHolder, context, input, owner, result, false);
+    }
+
+    /**
+     * Working form (state 1) that also chooses holdStaleResult.
+     */
+    public CallbackTask4(BooleanHolder flagHolder, HttpRequestContext context, FlowSource input, ActivityTracker owner, FlowSource result, boolean holdStaleResult) {
         this.state = 1;
+        this.holdStaleResult = holdStaleResult;
         this.flagHolder = flagHolder;
         this.context = context;
         this.input = input;
@@ -53,7 +77,7 @@
             case 0:
                 {
                     // hand the actual work over to the owner's dispatcher
-                    owner.dispatcher.invoke(new CallbackTask4(flagHolder, context, input, owner, result));
+                    owner.dispatcher.invoke(new CallbackTask4(flagHolder, context, input, owner, result, holdStaleResult));
                     return Unit.INSTANCE;
                 }
             default:
@@ -93,9 +117,12 @@
                             }
                             synchronized (owner.lock) {
                                 context.initialized = true;
-                                // An invalidation seen at commit time is only recorded in
-                                // rerunNeeded; the value is still committed below.
-                                if (context.invalidated) {
+                                // An invalidation seen at commit time is recorded in rerunNeeded
+                                // and the value is still committed below. It is read once, before
+                                // owner.commit gets the context, so that the rerun request and the
+                                // publishing decision rest on the same answer.
+                                boolean stale = context.invalidated;
+                                if (stale) {
                                     context.rerunNeeded = true;
                                 }
                                 if (!context.retained) {
@@ -104,10 +131,13 @@
                                 owner.commit(context, value);
                                 context.cachedResult = null;
                                 // owner.commit has already received the value, but result gets it
-                                // only when no error is pending, it is non-null and handler.accept
-                                // approves it; otherwise result keeps its earlier value. dirty is
+                                // only when it is not withheld as stale, no error is pending, it is
+                                // non-null and handler.accept approves it; otherwise result keeps
+                                // its earlier value. handler.accept is not asked about a withheld
+                                // value, and lastResult and dirty stay untouched for it. dirty is
                                 // cleared only when no listener is set.
-                                if (context.pendingError == null && value != null && context.handler.accept(value)) {
+                                boolean withheld = holdStaleResult && stale;
+                                if (!withheld && context.pendingError == null && value != null && context.handler.accept(value)) {
                                     context.lastResult = value;
                                     if (context.listener == null) {
                                         context.dirty = false;
